The paged list calls accept any page and pageSize. A negative page, a zero or negative pageSize, or a page large enough to overflow the cursor is sent to the server as a nonsense count/cursor pair. These inputs should be rejected before any request is made.

Every paged endpoint here goes through page(), which builds count from pageSize and cursor from page * pageSize. Nothing checks either value. For page = -1 and pageSize = 10 it sends count=10 and cursor=-10. For page = 0 and pageSize = 0 it sends count=0 and cursor=0. For page = 300000000 and pageSize = 10 the int product wraps, so cursor becomes -1294967296 instead of 3000000000. In all three cases a real round trip happens, and what comes back, an empty list, an error reply or an arbitrary page, depends on the server. The caller gets no hint that its own arguments were wrong.

I want page() itself to reject these inputs, because every paged method builds its parameters there. One check covers the comment, private message, mention, feed and relation lists without repeating guards in each method. I throw IllegalArgumentException, the standard signal for a bad argument. I don't wrap it in MEException, which stands for failures of the service call. Since it is unchecked, it passes through the existing throws MEException declarations without any signature change. Clamping to page 0 or to a default size would quietly return data for a page the caller never asked for, so I prefer failing loudly.

For the overflow case I multiply in long and compare against Integer.MAX_VALUE. Once page >= 0 and pageSize >= 1, the product can't be negative, so the upper bound is the only one left to check. The value is cast back to int, so Requests.params still receives the same type it gets today. Valid calls are unchanged: page 2 with pageSize 10 still gives count=10 and cursor=20. Both the method's Javadoc and the class comment about zero-based paging need to mention the rejection so they don't describe the old behaviour.

A test should show that page 0 with pageSize 1 builds count=1 and cursor=0. Page -1, pageSize 0 and page 300000000 with pageSize 10 should each throw IllegalArgumentException, and no request should be made.

@@ -34,6 +34,7 @@
 /**
  * 评论、私信、动态、关注与积分接口;微博与微信的用户信息也经由 API 服务器取得。
  * 分页的 page 从 0 开始,换算成 cursor = page * pageSize。
+ * page 为负、pageSize 小于 1 或 cursor 超出 int 范围时抛出 IllegalArgumentException,不发出请求。
  */
 public class SNSImpl implements ISNS {
     private static final String API_PATH_COMMENT_TO_ME = "mb/comment/to_me";
@@ -60,9 +61,21 @@
     /**
      * Offset paging shared by the list methods: page 2 with pageSize 10 gives count=10 and
      * cursor=20. A new RequestParams is returned on each call, so callers can add keys to it.
+     * A negative page, a pageSize below 1 or a cursor beyond the int range is rejected with
+     * IllegalArgumentException before any request is made.
      */
     private static RequestParams page(int page, int pageSize) {
-        return Requests.params("count", pageSize, "cursor", page * pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long cursor = (long) page * pageSize;
+        if (cursor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cursor out of range: page=" + page + ", pageSize=" + pageSize);
+        }
+        return Requests.params("count", pageSize, "cursor", (int) cursor);
     }
 
     @Override
